The date row keeps the text it shows and the date its picker opens on separately. When a screen fills the row from saved data with setTxDateString, tapping it opens the picker on today, or on an older pick, rather than on the date shown. setThisMonthTxt has the same gap for the year-month picker. On edit screens the user has to scroll back to the date they are already looking at. Whenever the row's text is written through its own setters, the next picker should open on that same date, just as it does after a pick.

The row remembers a starting date for its picker in msetYear, msetMonth and msetDay, guarded by setAlready. Both picker callbacks fill these fields and raise the flag, and showviewDialog opens on them when the flag is set, or on today otherwise. setTodayTXT also fills them by hand before writing the text. setTxDateString and setThisMonthTxt only write the text. Their comments say so openly: the field comment on setAlready notes it stays true even after those setters change the text, and the doc on setThisMonthTxt says the stored date is left alone.

That gap matters because of how the row is used. Edit screens call setTxDateString with a saved use_time or repay_time to show an existing record. With setAlready still false, a tap opens the picker on today. If the user had already picked something and the screen then rewrites the text, the picker opens on the old pick, which no longer matches the text. The year-month row has the same problem with setThisMonthTxt.

The fix is to make the starting date follow the text whenever this class writes a date. I want a small private helper. It takes the same epoch seconds the setters already take, reads year, zero-based month and day from a Calendar set to those seconds, stores them in the three fields and raises setAlready. setTxDateString and setThisMonthTxt call it with the seconds they format. DateHelper.formatDate probably formats in the default time zone, and Calendar.getInstance uses the default zone too, so the stored day should match the day in the text.

setTodayTXT then needs no date logic of its own. Today it formats a new Date as "yyyyMMdd", slices fixed positions, parses them and subtracts one from the month, then calls setTxDateString with the current seconds. Since setTxDateString will now store the date itself, setTodayTXT reduces to that one call. This also takes one clock reading instead of two, so the stored date and the text can no longer fall on different days if the call runs over midnight. The Date and SimpleDateFormat imports become unused, but they are harmless, so I leave them.

I could instead reset setAlready to false in the setters so the picker falls back to today. That only hides the stale old pick and still ignores the shown date. Parsing tvMid's text back on each open would also work, but the two formats differ between the rows, and the seconds are already in hand in every setter. Taking them straight from the setters is simpler and avoids a second parse.

Two examples, in a UTC+8 zone. setTxDateString(1700000000) writes "2023-11-15", because that moment is 2023-11-14 22:13:20 UTC. Now a tap with no earlier pick opens on today. After the change it opens on 2023, month index 10, day 15. For the second case, suppose the user picks 2023-1 in the year-month row, which stores 2023 and index 0, and the screen then calls setThisMonthTxt on 2024-03-20. Now the text reads "2024-3" but the picker opens on January 2023. After the change it stores 2024, index 2, day 20 and opens on March 2024.

For edge cases, a saved date may lie after mMaxTime, for example a future repay_time, since showviewDialog fixes the bound to the moment of the first open when none was set. The picker then gets an initial date beyond its maximum. DatePicker should clamp it to the bound, so the dialog opens on the latest allowed day rather than failing, but this still has to be checked on the target API levels. A seconds value of 0 gives 1970-1-1 in the text today, so the picker will open there too, consistent with what is shown. Text set directly through getTvMid is not covered. Callers only seem to read it, so that is acceptable.

Nothing a caller reads changes. The text formats "yyyy-M-d" and "yyyy-M" stay as they are, so getsecondTime and getYearMonthOnlyShowSecondTime parse the same strings. The picker callbacks still store the picked date the same way. setTodayTXT still leaves the same text and the same stored fields. The only visible difference is where the picker opens after setTxDateString or setThisMonthTxt.

Three comments have to change with the code. The setAlready field comment claims the setters never touch it. The setTodayTXT doc describes the slicing that goes away. The setThisMonthTxt doc says the stored date is unchanged. I also want the class header to say that the setters store their date the same way a pick does.

A test should call setTxDateString with a known seconds value and check that the three fields match that value's Calendar fields in the default zone, with setAlready true. It should call setThisMonthTxt after a simulated pick and check that the fields now hold the current date. It should check that setTodayTXT still leaves today's "yyyy-M-d" text and today's fields. It should also confirm that getsecondTime returns the same seconds as before for the same text.

@@ -3,7 +3,8 @@
  * tapping the middle text opens a date picker. The ei_year_month attribute chooses between a
  * full-date picker, which writes "yyyy-M-d", and a year-month picker, which writes "yyyy-M". Both
  * pickers store the chosen year, zero-based month and day in the mset fields and raise setAlready,
- * so the next open starts on that date. setMaxTime and setMinTime bound the picker in
+ * so the next open starts on that date. setTxDateString, setTodayTXT and setThisMonthTxt store the
+ * date they write in the same way. setMaxTime and setMinTime bound the picker in
  * milliseconds. getsecondTime and getYearMonthOnlyShowSecondTime parse the shown text back to
  * epoch seconds, so they rely on the text formats written here.
  */
@@ -56,8 +57,8 @@
 	private int msetMonth;
 	private int msetDay;
 	/**
-	 * Once true it never returns to false here, even when setTxDateString or setThisMonthTxt later
-	 * change the text.
+	 * Raised by a pick and by setTxDateString, setTodayTXT and setThisMonthTxt, which also store
+	 * the date they write; once true it never returns to false here.
 	 */
 	private boolean setAlready=false;
 	public EditOnlyDateItemLayout(Context context, AttributeSet attrs,
@@ -222,31 +223,34 @@
 	}
 
 	/**
-	 * Formats today as "yyyyMMdd" and slices fixed positions; a month of "03" parses to 3, then 1
-	 * is subtracted to get index 2. The text itself is written through setTxDateString.
+	 * Writes today's date through setTxDateString, which also stores it as the picker's starting
+	 * date.
 	 */
 	public void setTodayTXT(){
-		Date date=new Date();
-		SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd");
-		final String today = format.format(date);
-		final String year = today.substring(0, 4);
-		final String month = today.substring(4, 6);
-		final String day = today.substring(6, 8);
-
-
-       msetYear= Integer.parseInt(year);
-		msetMonth=Integer.parseInt(month)-1;
-		msetDay = Integer.parseInt(day);
-		setAlready=true;
 		setTxDateString(System.currentTimeMillis() / 1000);
 	}
 
 	/**
 	 * Takes seconds, not milliseconds, and writes "yyyy-M-d", the format getsecondTime reads back.
+	 * The same date becomes the picker's starting date, so the next open starts on the shown day.
 	 */
 	public void setTxDateString(long seconds) {
 		final String time = DateHelper.getInstance().formatDate(seconds, "yyyy-M-d");
 		tvMid.setText(time);
+		syncPickerDate(seconds);
+	}
+
+	/**
+	 * Stores the day that the given epoch seconds fall on, in the default time zone, as the
+	 * picker's starting date and raises setAlready.
+	 */
+	private void syncPickerDate(long seconds) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTimeInMillis(seconds * 1000);
+		msetYear = ca.get(Calendar.YEAR);
+		msetMonth = ca.get(Calendar.MONTH);// 获取月份，0表示1月份
+		msetDay = ca.get(Calendar.DAY_OF_MONTH);
+		setAlready = true;
 	}
 
 	public TextView getTvMid(){
@@ -283,12 +287,14 @@
 	}
 
 	/**
-	 * Writes only the text; the stored date and setAlready are unchanged, so the next picker opens
-	 * on the stored date or today.
+	 * Writes the current month as "yyyy-M" and stores today as the picker's starting date, so the
+	 * next open starts on the shown month.
 	 */
 	public void setThisMonthTxt() {
-		String  dateinfo=DateHelper.getInstance().formatDate(System.currentTimeMillis()/1000,"yyyy-M");
+		long seconds=System.currentTimeMillis()/1000;
+		String  dateinfo=DateHelper.getInstance().formatDate(seconds,"yyyy-M");
 		tvMid.setText(dateinfo);
+		syncPickerDate(seconds);
 	}
 
 	/**
